Switching tabs currently tears down the previous tab's content. Every selection replaces whatever is in the shared content area, so a tab's fragment loses its view, scroll position and loaded data each time another tab is picked, and rebuilds them on return. Tab fragments should stay alive while hidden and come back as they were.

Tab content should also always belong to the right tab. Today a tab with no fragment shifts every later tab's content onto the wrong index.

Replacing the fragment of a nonexistent tab should change nothing instead of throwing.

Right now `onTabChanged` takes the index out of the tab id and runs `ft.replace(R.id.realtabcontent, t)` on the activity's fragment manager. A replace removes every fragment currently in that container. Switching from tab 0 to tab 1 therefore removes tab 0's fragment and destroys its view. Switching back adds the same instance again, which runs its `onCreateView` from scratch. Any scroll position, typed text or loaded list in a tab is lost each time the user glances at another tab. For a tab host whose tabs are fixed fragments created once in `onCreateView`, that is the main thing it gets wrong.

A second problem sits under the first. The field comment on `tabFragments` says it plainly: null fragments are skipped, so positions match tab indexes only when every tab supplies one. `setupTabs` only adds non-null fragments, but `onTabChanged` looks fragments up by tab index. Take three tabs where `getTabFragment(1)` returns null. The list is [f0, f2]. Selecting tab 1 gives index 1, which passes `index < tabFragments.size()`, so tab 1 shows f2. Selecting tab 2 fails `2 < 2` and leaves whatever was showing. Keeping fragments alive per tab only makes sense if each fragment is reliably tied to its tab, so both problems belong to one job.

`replaceTabFragment` has a related flaw. It calls `tabFragments.set(tabPosition, other)` before its range check, so an out-of-range position throws `IndexOutOfBoundsException` from `set`, and the check that follows can never fail. Its other path also replaces the container's content, so it inherits the same teardown behaviour.

My plan is to make the list index-aligned by storing every result of `getTabFragment`, nulls included. The content switch then uses add, hide and show instead of replace. A tab's fragment is added to `realtabcontent` the first time it is selected. Later selections hide the previously shown fragment and show the chosen one. I considered detach and attach, which is the other usual pattern. Detach still destroys the fragment's view, though, so it keeps most of the cost I want to avoid. Hide and show keeps the view hierarchy intact.

To do this I need two pieces of state. One is the list of fragments this host has added and not yet removed. The other is the fragment currently shown. I track additions myself instead of asking `isAdded()`. Transactions are committed asynchronously, so two fast tab changes could both see `isAdded()` as false and add the same fragment twice, which the fragment manager rejects. A private helper queues the hide, add or show onto a transaction and updates the shown fragment. `onTabChanged` and `replaceTabFragment` both use it, so they cannot drift apart. Each added fragment gets a tag built from `tabPrefix`, the word content and the index, which is distinct from the tab ids themselves.

The tags are needed because hidden fragments now outlive a single switch, which raises two lifecycle issues that replace used to cover by accident. First, when the view is destroyed the added fragments would stay in the manager with their container gone. When the view is rebuilt, `onCreateView` asks `getTabFragment` for fresh instances, and the old ones would pile up under the new. `onDestroyView` therefore removes every added fragment before clearing the tabs, and resets the shown fragment. It has to use `commitAllowingStateLoss`, because `onDestroyView` can run after the activity has saved its state, for example on a configuration change or after being stopped, and a plain `commit` would throw there. I wrap that in the same try, `Logger.error` and `printStackTrace` style the file already uses for `setTabIndex` and `setTabWidgetVisible`. The cleanup is best-effort, and a failure while the activity is going away should not crash teardown.

The second issue is the configuration change case itself. The activity has already saved its state when `onDestroyView` removes the fragments, so the fragment manager restores them into the new activity. Under replace, the first tab change wiped them. Under hide and show, they would remain visible under the new ones. So `onCreateView`, after reading `tabCount` and before `setupTabs`, looks up each index's tag and removes any fragment it finds that this host did not add. That step must come before `setupTabs`. `TabHost.addTab` selects the first tab as soon as it is added, which fires `onTabChanged` and queues an add for tab 0. Committing the cleanup first keeps the removal ahead of that add in the manager's queue.

`replaceTabFragment` keeps its documented contract: store `other`, return the old fragment, and show `other` right away whichever tab is selected. The range check now comes before `set`, so an out-of-range position returns null and leaves everything untouched. A missing or empty list, before `onCreateView` or after `onDestroyView`, still returns null as before. The replaced fragment is removed from the container if this host had added it. Replace removed it too, so a caller that holds on to the returned fragment and swaps it back later gets the same behaviour. Since `DevTabFragment` stores the result as `pendingFragment` and probably swaps it back later, that matters. If the old fragment was the one shown, the shown slot is cleared. Otherwise the helper hides whichever other tab was showing, which matches the old "at once, whichever tab is selected" behaviour. A null `other` used to reach `ft.replace` with null. Now it only removes the old fragment. If `other` is the same instance as the old one, nothing is removed and it is simply shown.

For `onTabChanged` I keep the rule that a tab without a fragment leaves the content as it is and still calls `onTabSelected`. With aligned indexes, "without a fragment" now really means that tab's own null entry and not a neighbour's. For tab 1 in the earlier example, `tabFragments.get(1)` is null, so the content stays and `onTabSelected(1)` runs. Tab 2 now shows f2.

Here is the main case, for three tabs that all supply fragments. Going 0 to 1 to 0 under the present code removes f0, adds f1, then removes f1 and re-adds f0 with a fresh view. Under the new code the steps are: add f0 while tabs are set up, hide f0 and add f1, then hide f1 and show f0, whose view was never destroyed. In another case, `replaceTabFragment(5, x)` with three tabs throws today and returns null afterwards.

Callers will notice one real consequence. Hidden tab fragments are no longer paused or stopped when another tab is picked. They stay resumed and get `onHiddenChanged` instead. A subclass whose tab fragments start work in `onResume` expecting it to mean "visible" may need to watch the hidden state. Tabs with null fragments also stop borrowing a neighbour's content, which was a bug. A subclass that happened to rely on it would see the difference.

Several comments become false and need rewriting: the class header, which says `onTabChanged` replaces `realtabcontent`; the field comment about skipped nulls; the comment inside `onTabChanged`; and the doc of `replaceTabFragment`. `onDestroyView`'s comment gains a line about removing the added fragments. `NvrTabsFragment` overrides `onCreateView` and `onDestroyView` and calls `super`, so it picks up both the restore cleanup and the teardown unchanged. No new imports are needed, because `FragmentManager`, `FragmentTransaction` and `ArrayList` are already in use.

A test should pin down several things. Switching away from a tab and back must keep the same fragment view instance. Exactly one fragment must be visible in `realtabcontent` after each switch. With a null second tab, selecting the third tab must show the third tab's fragment. `replaceTabFragment` with an out-of-range position must return null without touching the content. After destroying and recreating the view, and after an activity recreation, only the new fragments may be present under the content tags.

@@ -2,9 +2,11 @@
  * Hosts one fragment per tab behind a TabHost. onCreateView finds the tabhost, registers this
  * fragment as its change listener and calls setup. It then adds getTabCount tabs whose ids are the
  * prefix plus the index, whose content is the shared realtabcontent view and whose indicator comes
- * from getTabView. onTabChanged reads the index back from the tab id, replaces realtabcontent with
- * that tab's fragment and calls onTabSelected. onViewCreated selects the initial tab, and
- * onDestroyView clears the tabs and the stored fragments.
+ * from getTabView. onTabChanged reads the index back from the tab id, shows that tab's fragment in
+ * realtabcontent and calls onTabSelected. A tab's fragment is added the first time its tab is
+ * selected and afterwards only hidden and shown again, so it keeps its view and state while other
+ * tabs are selected. onViewCreated selects the initial tab, and onDestroyView removes the added
+ * fragments and clears the tabs and the stored fragments.
  */
 package com.drarano.framework.ui;
 
@@ -32,10 +34,22 @@
 	private View rootView;
 
 	/**
-	 * Null fragments are skipped, so list positions match tab indexes only when every tab supplies
-	 * a fragment.
+	 * Holds one entry per tab, in tab order. A tab whose getTabFragment returned null keeps a null
+	 * entry, so list positions always match tab indexes.
 	 */
 	private ArrayList<Fragment> tabFragments;
+
+	/**
+	 * Tab fragments that have been added to realtabcontent and not removed yet. They stay added
+	 * while other tabs are selected and are only hidden, so their views and state survive tab
+	 * switches.
+	 */
+	private ArrayList<Fragment> addedFragments = new ArrayList<Fragment>();
+
+	/**
+	 * The fragment currently shown in realtabcontent, or null when none is shown.
+	 */
+	private Fragment shownFragment;
 
 	/**
 	 * Set from getTabCount in onCreateView; onViewCreated uses it to range-check the initial tab.
@@ -141,6 +155,10 @@
 
 		tabCount = getTabCount();
 
+		// Must run before setupTabs: adding the first tab already selects it and queues its
+		// fragment, and stale restored fragments have to be gone before that.
+		removeRestoredFragments();
+
 		setupTabs();
 
 		return rootView;
@@ -164,8 +182,8 @@
 
 			Fragment f = getTabFragment(i);
 
-			if (f != null)
-				tabFragments.add(f);
+			// Null fragments are stored as well, so that position i always belongs to tab i.
+			tabFragments.add(f);
 
 			TabHost.TabSpec tab = tabHost.newTabSpec(tabPrefix + i);
 			// Every tab shares the realtabcontent view; what it shows is swapped by fragment
@@ -192,6 +210,67 @@
 
 	}
 
+	private String getFragmentTag(int index) {
+		return tabPrefix + "content" + index;
+	}
+
+	/**
+	 * Queues on ft whatever makes fragment the one visible in realtabcontent: the previously shown
+	 * fragment is hidden, and fragment is added under the tag of index the first time, or shown
+	 * again if it was only hidden.
+	 */
+	private void showTabFragment(FragmentTransaction ft, int index, Fragment fragment) {
+		if (shownFragment != null && shownFragment != fragment)
+			ft.hide(shownFragment);
+		if (addedFragments.contains(fragment)) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.realtabcontent, fragment, getFragmentTag(index));
+			addedFragments.add(fragment);
+		}
+		shownFragment = fragment;
+	}
+
+	/**
+	 * Removes tab fragments that the fragment manager restored from saved state. They belong to an
+	 * earlier view of this fragment and would otherwise stay in realtabcontent underneath the new
+	 * ones.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager m = getActivity().getFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < tabCount; i++) {
+			Fragment stale = m.findFragmentByTag(getFragmentTag(i));
+			if (stale != null && !addedFragments.contains(stale)) {
+				if (ft == null)
+					ft = m.beginTransaction();
+				ft.remove(stale);
+			}
+		}
+		if (ft != null)
+			ft.commit();
+	}
+
+	/**
+	 * Removes every tab fragment this host added, since realtabcontent goes away with the view.
+	 * This can run after the activity saved its state, so the loss of that state is allowed.
+	 */
+	private void removeAddedFragments() {
+		try {
+			if (!addedFragments.isEmpty()) {
+				FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+				for (Fragment f : addedFragments)
+					ft.remove(f);
+				ft.commitAllowingStateLoss();
+			}
+		} catch (Exception e) {
+			Logger.error(logTag, "removeAddedFragments", e.getMessage());
+			e.printStackTrace();
+		}
+		addedFragments.clear();
+		shownFragment = null;
+	}
+
 	// Tab ids are the prefix followed by the tab index
 	@Override
 	public void onTabChanged(String tabId) {
@@ -200,14 +279,16 @@
 			String sIndex = tabId.substring(tabPrefix.length());
 			if (sIndex != null && sIndex.length() > 0) {
 				int index = Integer.parseInt(sIndex);
-				// An index with no stored fragment leaves the content as it is, but onTabSelected
-				// is still called.
+				// A tab without a fragment leaves the content as it is, but onTabSelected is
+				// still called. The previously shown fragment is hidden, not removed.
 				if (index >= 0 && index < tabFragments.size()) {
-					FragmentManager m = getActivity().getFragmentManager();
-					FragmentTransaction ft = m.beginTransaction();
 					Fragment t = tabFragments.get(index);
-					ft.replace(R.id.realtabcontent, t);
-					ft.commit();
+					if (t != null) {
+						FragmentManager m = getActivity().getFragmentManager();
+						FragmentTransaction ft = m.beginTransaction();
+						showTabFragment(ft, index, t);
+						ft.commit();
+					}
 				}
 				onTabSelected(index);
 			}
@@ -216,20 +297,25 @@
 
 	/**
 	 * Stores other at tabPosition, returns the fragment it replaced and puts other into
-	 * realtabcontent at once, whichever tab is selected. With no stored fragments, it returns null
-	 * and changes nothing.
+	 * realtabcontent at once, whichever tab is selected. The replaced fragment is removed from
+	 * realtabcontent, while the fragments of other tabs are only hidden and keep their state.
+	 * With no stored fragments, or for a position outside the tabs, it returns null and changes
+	 * nothing. A null other only removes the replaced fragment.
 	 */
 	protected Fragment replaceTabFragment(int tabPosition, Fragment other) {
 		Fragment old = null;
-		if (tabFragments != null && tabFragments.size() > 0) {
+		if (tabFragments != null && tabPosition >= 0 && tabPosition < tabFragments.size()) {
 			old = tabFragments.set(tabPosition, other);
-			if (tabPosition >= 0 && tabPosition < tabFragments.size()) {
-				FragmentManager m = getActivity().getFragmentManager();
-				FragmentTransaction ft = m.beginTransaction();
-				Fragment t = tabFragments.get(tabPosition);
-				ft.replace(R.id.realtabcontent, t);
-				ft.commit();
-			}
+			FragmentManager m = getActivity().getFragmentManager();
+			FragmentTransaction ft = m.beginTransaction();
+			if (old != null && old != other && addedFragments.remove(old)) {
+				ft.remove(old);
+				if (shownFragment == old)
+					shownFragment = null;
+			}
+			if (other != null)
+				showTabFragment(ft, tabPosition, other);
+			ft.commit();
 		}
 		return old;
 	}
@@ -238,6 +324,8 @@
 	@Override
 	public void onDestroyView() {
 		// Tabs and stored fragments are dropped with the view; onCreateView builds fresh ones.
+		// The added tab fragments are removed first, since their container goes away too.
+		removeAddedFragments();
 		tabHost.clearAllTabs();
 		tabHost = null;
 		tabFragments.clear();
